The default tip dialog can end up with no way to close it. If it is built with setCancelable(false), without isShowClose(true), and with no button text, back does nothing, touches outside do nothing, and nothing is shown to tap. The screen stays stuck behind it. Button text that is only spaces has a similar problem: the button is still shown and clickable, but it looks blank. The dialog should always offer at least one way out, and buttons whose text is blank should be hidden just like buttons with empty text.

Today onCreate sets up the confirm and cancel buttons through setButton. It hides a button when TextUtils.isEmpty reports its text as empty. The close view is shown only when builder.showClose is true. Cancelability goes to BaseDialog once, in the constructor, and that base class probably also blocks closing by touching outside. These rules work on their own, but nothing checks them together. Take a Builder with setCancelable(false) and setMessage("x"), with no button text and no isShowClose call. Under the present lines both buttons are GONE and the close view is GONE, and back is disabled. The dialog opens and nothing can close it except code that holds a reference to it.

The second weak spot is in setButton. TextUtils.isEmpty is true only for null or length zero. So setConfirmButton("  ", listener) gives a visible confirm view with no readable label that still dismisses the dialog and calls the listener. The user sees a blank clickable area. If the caller meant "no confirm button", they did not get that.

I want one rule covering both cases. A button counts as shown only when its text has something visible in it. If no button ends up shown, the dialog is not cancelable, and the close view was not asked for, the close view is shown anyway. It already has a click listener that dismisses and then calls closeListener with BUTTON_NEUTRAL, so forcing it visible gives a working exit with no new wiring. A caller who set a closeListener gets that callback. A caller who did not just gets the dismiss.

To support this, setButton returns whether it showed the button, and the blank check moves into a small static isBlank helper. It treats null, empty and whitespace-only text as blank. onCreate then computes a local showClose from builder.showClose, the two results and the cancel setting, and uses it for the visibility. There are other ways to do this. I could force the dialog cancelable, or invent a default confirm button. But overriding setCancelable(false) goes against an explicit choice by the caller. A made-up confirm button would need label text that this class does not have, and would call the wrong listener. The close view is the only exit the layout already has with no required text.

The cancel setting needs care. The header comment says changes made to the Builder before the first show still take effect, but cancelable is not like that: it reaches BaseDialog in the constructor. If onCreate read builder.cancelable, a setCancelable(true) after build would wrongly convince the fallback that back works. So the constructor also stores the value it passes to super in a final cancelable field, and the fallback reads that field. That way the check matches what BaseDialog was actually told. The header comment now says cancelable is fixed at build time and describes when the close view appears. The Builder's remark that the close view is hidden by default gets the same exception.

Existing callers should see no difference. The usage in MiSDK already calls isShowClose(true), so its close view shows as before. Any dialog with a real confirm or cancel text keeps its buttons and close behaviour. The changes a caller can notice are these: whitespace-only button text now hides the button, and an otherwise unclosable dialog now shows the close view and can send BUTTON_NEUTRAL to closeListener. The title still uses TextUtils.isEmpty, so its rule does not change.

A second example: setConfirmButton("   ", l) with setCancelable(false) and nothing else. Today the confirm view is visible with blank text and the close view is GONE. With the new rule the confirm view is GONE, setButton reports false for both buttons, and the close view becomes VISIBLE.

Tests should pin down four things. First, with no button text and setCancelable(false), the close view is visible. Second, with no button text but cancelable left at its default of true, the close view stays GONE. Third, with a non-blank confirm text and setCancelable(false), the close view stays GONE unless isShowClose(true). Fourth, whitespace-only texts hide their buttons. A further case: calling setCancelable(true) after build, on a dialog built as not cancelable, still forces the close view.

@@ -1,9 +1,11 @@
 /*
  * Builds a tip dialog from the values its Builder collects. The Builder only stores values, and
  * the dialog reads them in onCreate when it is first shown. Because the dialog keeps the Builder
- * object itself, changes made to the Builder before the first show still take effect. The title
- * and each button are hidden when their text is empty. The close view shows only after
- * isShowClose(true). All layout and view ids are looked up by resource name.
+ * object itself, changes made to the Builder before the first show still take effect, except
+ * cancelable, which is fixed when the dialog is built. The title is hidden when its text is empty
+ * and each button when its text is empty or only whitespace. The close view shows after
+ * isShowClose(true), and also when the dialog could otherwise not be closed at all: no button is
+ * shown and it cannot be cancelled. All layout and view ids are looked up by resource name.
  */
 package com.zeus.core.impl.ui.dialog;
 
@@ -25,12 +27,17 @@
      * The Builder itself is kept, not copied, and onCreate reads its fields.
      */
     private final Builder builder;
+    /**
+     * The cancelable value given to BaseDialog, kept so onCreate checks what was really set.
+     */
+    private final boolean cancelable;
 
     private ZeusDefaultDialog(Builder builder) {
         // cancelable goes to BaseDialog, which also stops touches outside the dialog from closing
         // it.
         super(builder.context, builder.cancelable);
         this.builder = builder;
+        this.cancelable = builder.cancelable;
     }
 
     @Override
@@ -49,14 +56,19 @@
         TextView confirmView = view.findViewById(getId("zeus_dialog_default_confirm", "id"));
         // Listeners get the standard DialogInterface constants: positive for confirm, negative for
         // cancel and neutral for close, so one listener can tell the buttons apart.
-        setButton(confirmView, builder.confirmText, builder.confirmListener, DialogInterface.BUTTON_POSITIVE);
+        boolean hasConfirm = setButton(confirmView, builder.confirmText, builder.confirmListener,
+                DialogInterface.BUTTON_POSITIVE);
         TextView cancelView = view.findViewById(getId("zeus_dialog_default_cancel", "id"));
-        setButton(cancelView, builder.cancelText, builder.cancelListener, DialogInterface.BUTTON_NEGATIVE);
+        boolean hasCancel = setButton(cancelView, builder.cancelText, builder.cancelListener,
+                DialogInterface.BUTTON_NEGATIVE);
 
         View closeView = view.findViewById(getId("zeus_dialog_default_close", "id"));
+        // A dialog that cannot be cancelled and shows no button would have no way to be closed,
+        // so the close view is then shown even without isShowClose(true).
+        boolean showClose = builder.showClose || (!hasConfirm && !hasCancel && !cancelable);
         // The click listener is set either way, but a view set to GONE gets no clicks, so the
         // close listener only runs when the view is shown.
-        closeView.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +83,14 @@
     }
 
     /**
-     * A button without text is hidden.
+     * A button without visible text, that is null, empty or only whitespace, is hidden.
+     *
+     * @return whether the button is shown
      */
-    private void setButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
-        if (TextUtils.isEmpty(text)) {
+    private boolean setButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        if (isBlank(text)) {
             button.setVisibility(View.GONE);
-            return;
+            return false;
         }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,15 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace, so a view showing it would look
+     * empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private int getId(String name, String type) {
@@ -97,7 +120,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * Dialogs can be closed with back by default, and the close view is hidden by default.
+         * Dialogs can be closed with back by default, and the close view is hidden by default
+         * unless the dialog would otherwise have no way to be closed.
          */
         private boolean cancelable = true;
         private boolean showClose;
